The SeekBarHelper test only covers a bar whose tick mark comes from attributes and stays in place. It never checks that nothing is drawn when no tick mark is configured, that a tick mark set later in code is drawn once per step, or that clearing it stops the drawing. It also never checks that a tint loaded from attributes reaches a tick mark supplied afterwards. Those are the paths code takes when it swaps tick marks at runtime, so they should be covered too, without weakening any existing check.

The single test method builds an attribute set with a thumb, a tick mark, a tint and a tint mode, then loads it into a `SeekBarHelper`. It draws through an anonymous `Canvas` that counts `drawRect` calls in `draws[0]`, and in `draws[1]` it counts the calls whose paint carries a colour filter. With `setMax(4)` it expects `{5, 5}`. With `setMax(1)` it expects the count to stay at 5. It then swaps in a stateful `ColorDrawable` through `setTickMark` and uses that drawable only for the state-propagation and `jumpToCurrentState` checks. It never draws with it.

That leaves several runtime paths untested. The first is a helper loaded without any tickMark attribute. The second is a tick mark handed in later through `setTickMark` and then actually drawn. The third is `setTickMark(null)`. The fourth is whether a tint that came from the attributes is applied to a tick mark supplied after loading. A regression in any of these would pass the current suite. For example, the helper could keep drawing a cleared drawable, or tint only the drawable it read itself.

I add two test methods rather than stretching the existing one. The existing method already reuses `draws[0]` as a marker for `jumpToCurrentState`, writing -1 into it. Counting draws after that point would tangle the meaning of the array. Separate methods also keep each configuration clear, whether it has a tint or not, and whether the tick mark comes from attributes or not.

Both new methods need the same counting canvas. Copying the anonymous class three times would be noise, so I move it into a small private static factory, `countingCanvas(int[] draws)`, that returns the overriding `Canvas`. The first test then calls it in place of its inline class. The explanatory comment saying that a `ColorDrawable` draws itself with `drawRect` moves with it onto the factory. The comment about what `draws[0]` and `draws[1]` hold stays in the first test and is still true. The counting logic does not change, so the existing `{5, 5}` and 5 assertions mean exactly what they meant before.

The first new test, `drawsNoTickMarksWhenNoneIsSet`, loads only the thumb. With `setMax(4)`, drawing should leave `draws` at `{0, 0}`, because there is nothing to draw whatever the maximum. It then calls `setTickMark(new ColorDrawable(Color.BLACK))` and draws again at maximum 4. By the same rule the existing test pins down, that gives five ticks. With no tint configured the paint should carry no colour filter, so the array becomes `{5, 0}`.

I use an opaque black colour on purpose. A `ColorDrawable` with zero alpha and no filter probably skips its `drawRect` entirely, which would make an untinted default `ColorDrawable()` look like "no tick drawn". Finally the test calls `setTickMark(null)` and draws once more, and the array must stay `{5, 0}`. Asserting the whole array there also catches a filter appearing from nowhere. This needs `android.graphics.Color`, so I add that import.

The second new test, `tintsTickMarkSetAfterLoading`, loads only `tickMarkTint` (white) and `tickMarkTintMode` (`src_in`), with no tickMark attribute. It then sets a black `ColorDrawable` in code and draws with `setMax(2)`. A maximum of 2 should give three ticks, at positions 0, 1 and 2. If the helper applies its stored tint whenever a tick mark is set, which is probably what `setTickMark` does, each paint carries the tint filter and the result is `{3, 3}`. If the tint were applied only while reading attributes, the result would be `{3, 0}`. Using a maximum other than 4 also shows that the count follows the maximum rather than being a fixed five.

The edge cases I care about are these. A maximum of 1 is already pinned at zero ticks by the first test, so I don't repeat it. Clearing with null must not throw and must draw nothing. The tint test must not depend on a thumb, so I leave the thumb attribute out and keep the load minimal. Every assertion in the existing method stays as it is.

The file's header comment lists what the suite checks, so I extend it to name the new coverage: no ticks when none is set or after clearing, one tick per step for a tick mark set in code, and tinting of a tick mark set later. Otherwise the comment would understate the file. The result is four insertion points plus the canvas extraction, all serving the same goal of covering the tick-mark lifecycle beyond attribute loading.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that SeekBarHelper loads the thumb and a tinted tick mark from
  * attributes, draws one tinted tick per step for a maximum of 4 and none for a maximum of 1, and
- * passes the bar's drawable state and state jumps on to a stateful tick mark.
+ * passes the bar's drawable state and state jumps on to a stateful tick mark. Also checks that no
+ * ticks are drawn when no tick mark is set or after it is cleared, that a tick mark set in code
+ * is drawn once per step, and that a tint loaded from attributes reaches a tick mark set later.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarHelperTest {
+    // Counts drawRect calls in draws[0] and those whose paint carries a colour filter in
+    // draws[1]. A ColorDrawable draws itself with drawRect, so each tick drawn shows up here as
+    // one call.
+    private static Canvas countingCanvas(int[] draws) {
+        return new Canvas() {
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                draws[0]++;
+                draws[1] += paint.getColorFilter() != null ? 1 : 0;
+            }
+        };
+    }
+
     @Test
     public void setsTintsAndDrawsTickMarks() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -42,15 +58,7 @@
         // draws[0] counts drawRect calls, and draws[1] counts those whose paint carries a colour
         // filter.
         int[] draws = new int[2];
-        // A ColorDrawable draws itself with drawRect, so each tick drawn shows up here as one
-        // call.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(Rect rect, Paint paint) {
-                draws[0]++;
-                draws[1] += paint.getColorFilter() != null ? 1 : 0;
-            }
-        };
+        Canvas canvas = countingCanvas(draws);
         bar.setMax(4);
         helper.drawTickMarks(canvas);
         // A maximum of 4 gives five ticks, at positions 0 through 4, and each one has a colour
@@ -84,4 +92,47 @@
         helper.jumpTickMarkToCurrentState();
         assertEquals(-1, draws[0]);
     }
+
+    @Test
+    public void drawsNoTickMarksWhenNoneIsSet() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.thumb, "@drawable/abc_seekbar_thumb_material").build();
+        SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
+        SeekBarHelper helper = new SeekBarHelper(bar);
+        helper.loadFromAttributes(attrs, 0);
+        int[] draws = new int[2];
+        Canvas canvas = countingCanvas(draws);
+        bar.setMax(4);
+        // Without a tickMark attribute there is nothing to draw, whatever the maximum.
+        helper.drawTickMarks(canvas);
+        assertArrayEquals(new int[]{0, 0}, draws);
+
+        // A tick mark set in code is drawn once per step, and with no tint it has no colour
+        // filter.
+        helper.setTickMark(new ColorDrawable(Color.BLACK));
+        helper.drawTickMarks(canvas);
+        assertArrayEquals(new int[]{5, 0}, draws);
+
+        // Clearing the tick mark stops the drawing again.
+        helper.setTickMark(null);
+        helper.drawTickMarks(canvas);
+        assertArrayEquals(new int[]{5, 0}, draws);
+    }
+
+    @Test
+    public void tintsTickMarkSetAfterLoading() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tickMarkTint, "@android:color/white")
+                .addAttribute(R.attr.tickMarkTintMode, "src_in").build();
+        SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
+        SeekBarHelper helper = new SeekBarHelper(bar);
+        helper.loadFromAttributes(attrs, 0);
+        int[] draws = new int[2];
+        helper.setTickMark(new ColorDrawable(Color.BLACK));
+        bar.setMax(2);
+        helper.drawTickMarks(countingCanvas(draws));
+        // A maximum of 2 gives three ticks, and the tint loaded from the attributes reaches the
+        // tick mark set afterwards.
+        assertArrayEquals(new int[]{3, 3}, draws);
+    }
 }
